The builder for reversal responses spells out its fields in three separate lists that do not agree: the declarations, the empty-string defaults, and the long positional call in build. Most of the values are Strings, so a swapped pair such as originalAmount and maskedPan compiles cleanly and puts the wrong data in the wrong field of a reversal record. Checking the call by eye is harder than it should be. Make the order easy to verify and keep it the same throughout the builder's state. The responses it produces, its defaults and its public methods must stay exactly as they are.

The job of this class is to collect fifteen values and hand them to the TorResponse constructor in the right positions. Everything rests on one return statement in build, which passes all fifteen arguments on a single very long line. Its own comment admits the danger: neighbouring Strings can be swapped without a compile error. I find no swap in the call as it stands when I compare it with the order that comment describes, so this is about removing the conditions that let such a mistake in, not about correcting a wrong value today.

The cause is that the same set of names is kept in three lists. The declarations run alphabetically from batchNumber to reverseAmount. The constructor assigns the twelve String defaults in the response's order, skipping the three enum fields. The return statement uses the response's order with the enums included. Anyone who wants to check the call has to hold one order in mind while reading another, and anyone who adds a field has to touch all three lists.

The disagreement is worst where it matters most. maskedPan is declared just before originalAmount, yet the call needs originalAmount first. originalTransactionAuthorizationCode is declared before originalTransactionDateTime, and again the call needs the reverse. batchNumber is the first declaration but the ninth argument, and reversalTimeStamp is the fourteenth declaration but the second argument. Somebody who tidies the call to match the declarations would introduce exactly the error the comment warns about, and it would look like a cleanup.

The compiler gives little help. The enums act as fixed posts at the first, eleventh and last positions, because TorRecordType, TransactionType and ReversalStatus cannot stand in for one another or for a String. Between the first two posts there is a run of nine Strings, and between the last two a run of three. Within either run any permutation type-checks, so only a reader or a test can notice a mistake there.

What I want is one order that both remaining lists share. I declare the fields in the order the TorResponse constructor takes them, and I write the call with one argument per line. The two lists can then be read side by side: first recordType, then reversalTimeStamp, then hostResponseCode, and so on down to reversalStatus. Any mismatch shows up as two lines that differ at the same depth, which is far easier to spot than a misplaced name in the middle of one wide line.

The third list can go altogether. Each String field gets its empty string where it is declared, and the explicit constructor then has nothing left to do. The class is public and would have no other constructor, so Java supplies a public one without arguments, and new TorResponseBuilder() keeps working. SemiUnpackUtil begins a chain with exactly that expression, so this is the one compatibility point I have to respect, and it holds. Field initialisers run during construction, before any setter can be called, so the moment at which the defaults appear does not change for a caller either.

I consider keeping the constructor and only reordering the declarations. That leaves a third list to maintain for no gain, and it is a list whose omissions are silent: a String field added without a matching assignment would start as null while its neighbours start empty. With the default next to the declaration, a missing one is visible on the very line where the field is introduced. I also consider wrapper types for amounts or account numbers, which would let the compiler catch swaps, but the TorResponse constructor takes plain values and the setters accept String, so that would reach well beyond this builder.

For a concrete case, take a builder with originalAmount set to "1000", maskedPan set to "************1234" and nothing else touched. Today build passes null for recordType, empty strings for the next five arguments, "1000" as the seventh, "************1234" as the eighth, and empty strings or null for the rest. With the new arrangement the seventh argument is still originalAmount and the eighth still maskedPan, so the same two values arrive in the same two positions and every other argument is the same as before.

The untouched builder is the other case worth walking through. Today the constructor assigns "" to twelve fields and leaves recordType, originalTransactionType and reversalStatus at null, and build forwards all of that. Afterwards the twelve initialisers produce the same "" values, and the three enum declarations carry no initialiser, so they are still null. I deliberately do not invent a default for the enums: that would change what a reader of the response gets, and nothing here suggests which value would be suitable.

Setters need no attention for this purpose. Each one is named after its field, so its place in the class has no influence on which argument a value ends up in. Reordering them would move a lot of code without making the positional call any safer. The order that matters is the one that build depends on, and that is limited to the declarations and the call itself.

The comments have to follow. The header says that the constructor gives the String fields their defaults, which stops being true once the defaults sit on the declarations, so it should say that the fields start as empty strings and that their order is meaningful. The remark about enums staying null moves from the constructor to the declarations. The comment on build should keep its warning about swapped Strings, because the hazard is reduced rather than gone, and should say that the declarations share the order. Without that hint, somebody could sort the fields alphabetically again and undo the benefit.

A test should pin the mapping rather than the layout. The most useful one gives every String field a distinct value, for instance its own name, sets the three enums, builds, and checks that each value comes back from the matching property of the response. That catches any swap inside either String run. A second test builds from a fresh instance and expects twelve empty strings and three nulls. Both should pass before and after, which is the point. How TorResponse exposes its values still has to be checked before writing them.

The remaining risk is a slip while retyping the argument list, since that is the very mistake I am guarding against. I therefore compare the new call against the present one name by name, and then against the new declarations. The enum positions give a partial check through the compiler, and the first test covers the rest. No signature, default or result changes, so callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one reversal record and turns them into a TorResponse in a single
- * constructor call from build. The constructor gives the twelve String fields empty-string
- * defaults, while recordType, originalTransactionType and reversalStatus stay null until set. Each
- * setter replaces one field and returns the builder, so calls can chain before build.
+ * constructor call from build. The twelve String fields start as empty strings, while recordType,
+ * originalTransactionType and reversalStatus stay null until set. The fields are declared in the
+ * order in which that constructor call takes them. Each setter replaces one field and returns the
+ * builder, so calls can chain before build.
  */
 package com.pax.poslinksemiintegration.internal.builder.util;
 
@@ -12,40 +13,26 @@
 import com.pax.poslinksemiintegration.util.TorResponse;
 
 public final class TorResponseBuilder {
-    private String batchNumber;
-    private String gatewayTransactionId;
-    private String hostReferenceNumber;
-    private String hostResponseCode;
-    private String hostResponseMessage;
-    private String maskedPan;
-    private String originalAmount;
-    private String originalTransactionAuthorizationCode;
-    private String originalTransactionDateTime;
+    /*
+     * Declared in the order of TorResponse's constructor, not alphabetically, so that this list
+     * and the argument list in build can be compared line by line. Only the String fields get
+     * defaults. The three enum fields keep null, which build passes on unchanged.
+     */
+    private TorRecordType recordType;
+    private String reversalTimeStamp = "";
+    private String hostResponseCode = "";
+    private String hostResponseMessage = "";
+    private String hostReferenceNumber = "";
+    private String gatewayTransactionId = "";
+    private String originalAmount = "";
+    private String maskedPan = "";
+    private String batchNumber = "";
+    private String reversalAuthorizationCode = "";
     private TransactionType originalTransactionType;
-    private TorRecordType recordType;
-    private String reversalAuthorizationCode;
+    private String originalTransactionDateTime = "";
+    private String originalTransactionAuthorizationCode = "";
+    private String reverseAmount = "";
     private ReversalStatus reversalStatus;
-    private String reversalTimeStamp;
-    private String reverseAmount;
-
-    /**
-     * Only the String fields get defaults. The three enum fields keep null, which build passes on
-     * unchanged.
-     */
-    public TorResponseBuilder() {
-        this.reversalTimeStamp = "";
-        this.hostResponseCode = "";
-        this.hostResponseMessage = "";
-        this.hostReferenceNumber = "";
-        this.gatewayTransactionId = "";
-        this.originalAmount = "";
-        this.maskedPan = "";
-        this.batchNumber = "";
-        this.reversalAuthorizationCode = "";
-        this.originalTransactionDateTime = "";
-        this.originalTransactionAuthorizationCode = "";
-        this.reverseAmount = "";
-    }
 
     public TorResponseBuilder batchNumber(String value) {
         this.batchNumber = value;
@@ -53,13 +40,27 @@
     }
 
     /**
-     * Arguments are positional, in TorResponse's order: recordType first, reversalStatus last, and
-     * originalTransactionType between reversalAuthorizationCode and originalTransactionDateTime.
-     * Neighbouring Strings such as originalAmount and maskedPan can be swapped without a compile
-     * error, so keep this order matched to the constructor.
+     * Arguments are positional, one per line, in TorResponse's order, which is also the order of
+     * the field declarations. Neighbouring Strings such as originalAmount and maskedPan can be
+     * swapped without a compile error, so keep both lists matched to TorResponse's constructor.
      */
     public TorResponse build() {
-        return new TorResponse(this.recordType, this.reversalTimeStamp, this.hostResponseCode, this.hostResponseMessage, this.hostReferenceNumber, this.gatewayTransactionId, this.originalAmount, this.maskedPan, this.batchNumber, this.reversalAuthorizationCode, this.originalTransactionType, this.originalTransactionDateTime, this.originalTransactionAuthorizationCode, this.reverseAmount, this.reversalStatus);
+        return new TorResponse(
+                this.recordType,
+                this.reversalTimeStamp,
+                this.hostResponseCode,
+                this.hostResponseMessage,
+                this.hostReferenceNumber,
+                this.gatewayTransactionId,
+                this.originalAmount,
+                this.maskedPan,
+                this.batchNumber,
+                this.reversalAuthorizationCode,
+                this.originalTransactionType,
+                this.originalTransactionDateTime,
+                this.originalTransactionAuthorizationCode,
+                this.reverseAmount,
+                this.reversalStatus);
     }
 
     public TorResponseBuilder gatewayTransactionId(String value) {
